Rotating the device while browsing a product group's buying tips rebuilds the screen, and the tips are requested again from scratch. The list's own saved state is applied while the adapter is still empty, so the reader's place in a long list of tips is probably lost and the list starts again at the top. The screen should come back showing the same tip at the same height once the tips are loaded again. This should also hold if the screen is rebuilt a second time before the tips have arrived.

Each time onCreate runs, the screen builds an empty BuyingTipAdapter, switches off its automatic change notification and attaches it to the ListView behind one padding header and one padding footer. It then reads the group id from the intent URI and calls loadTips. The tips arrive later in onLoaded, which clears the adapter, adds every tip from the BuyingTipsResponse and calls notifyDataSetChanged once. After a configuration change the whole activity is recreated and this sequence runs again.

The gap is the scroll position. The framework restores the ListView's instance state during the recreate, but at that moment the adapter holds nothing. The real rows only appear later, when the asynchronous request completes. So the restored position has nothing to attach to, and the list most likely shows the first tip again. With a long list that means scrolling back by hand after every rotation.

I want the activity to remember the position itself and apply it once the data is back. In onSaveInstanceState I record two things. The first is listView.getFirstVisiblePosition(). The second is the top of the first child minus the list's top padding, which is the pixel offset that setSelectionFromTop expects. Both go into the Bundle under two private keys. In onCreate, when savedInstanceState is not null, I read them back into pendingPosition and pendingOffset. A pendingPosition of -1 means nothing is waiting. At the end of onLoaded, after notifyDataSetChanged, I call setSelectionFromTop when the pending position lies inside listView.getCount(), and then I reset pendingPosition to -1. A later reload of the same activity must not jump back to an old spot.

I considered keeping the loaded tips themselves across the rotation, which would also save the second request. That depends on how BaseActivity treats non-configuration instances, and BuyingTip would probably have to be parcelable. The tips would also go stale relative to the server. Storing two ints is cheap, uses only the Bundle and ListView calls of the platform, and leaves the loading path exactly as it is.

The positions I store are ListView positions, header included, and not adapter indexes. Saving and restoring both use the same coordinate, so the single padding header needs no adjustment here, unlike in onItemClick. The footer is counted in getCount() too. The bound check therefore only guards against the group returning fewer rows than before. In that case the list simply stays where it lands.

There is a subtle case when the screen is rotated twice in a row before the first reload finishes. At the second save the list is still empty and getFirstVisiblePosition would be 0. That would throw the remembered spot away. So onSaveInstanceState first checks whether a pending position is still waiting, and if so it saves that pair unchanged. If no child exists at all, the offset is 0. I override onSaveInstanceState as public, matching how the file already overrides onCreate. I also call super first so the base class and the views still save their own state.

Take an example. The reader has scrolled until the tip at adapter index 7 sits at the top, partly hidden by 30 pixels, and the list has no top padding. That is list position 8 with offset -30. Today, after rotation, the new activity reloads the tips into an empty list, and the first visible row is most likely the header again. With the change, the Bundle carries 8 and -30. onLoaded then calls setSelectionFromTop(8, -30), and tip 7 reappears at the same height. A fresh launch from the subgroups screen has no saved state. pendingPosition stays -1 and onLoaded behaves as before.

A test should pin down the round trip through a real recreate. It should scroll the tips screen to a known position, recreate the activity, let the load complete and assert the first visible position. A second case should recreate twice before the load completes and expect the same result. A third should check that a fresh start still shows the list from the top. Tapping a tip must still open the details for index position minus one, because onItemClick is unchanged.

@@ -28,6 +28,9 @@
 
 	public static final String TAG = BuyingTipsActivity.class.getName();
 
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_OFFSET = "offset";
+
 	public static void start(Activity activity, String productGroupId) {
 		Intent intent = new Intent(activity, BuyingTipsActivity.class);
 		intent.setData(Uri.withAppendedPath(BuyingTip.CONTENT_URI, productGroupId));
@@ -39,6 +42,10 @@
 	String groupId;
 	ListView listView;
 	BuyingTipAdapter adapter;
+	// List position (header included) and pixel offset to restore once the reloaded tips are in
+	// the adapter, or -1 when nothing is waiting.
+	int pendingPosition = -1;
+	int pendingOffset = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,11 @@
 		groupId = uri.getLastPathSegment();
 		Log.i(TAG, "Got group id: " + groupId);
 		
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+		
 		loadTips();
 	}
 	
@@ -85,6 +97,29 @@
 			adapter.add(item);
 		}
 		adapter.notifyDataSetChanged();
+		// Put the list back where it was before the screen was recreated, now that rows exist.
+		if (pendingPosition >= 0 && pendingPosition < listView.getCount()) {
+			listView.setSelectionFromTop(pendingPosition, pendingOffset);
+		}
+		pendingPosition = -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position;
+		int offset;
+		if (pendingPosition >= 0) {
+			// The tips have not arrived yet, so keep the position that is still waiting.
+			position = pendingPosition;
+			offset = pendingOffset;
+		} else {
+			position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
 	}
 
 	@Override
